A claim application cannot say what it still lacks. It only hands out its raw values, so each screen has to query the check mark and the material lists and work out for itself whether the application is ready. A material list that holds nothing but an empty string also looks like supplied material. The application should be able to report which of its check mark, materials, pid, mobile and captcha are still absent, including the first one absent in an order the caller chooses. Existing getters, setters and the request body must stay as they are.

The class describes itself as the builder of a request body: an outer object with one nested params object, material lists in DataBean, and a check flag that is transient and stays on the client. Everything an applicant provides therefore ends up in one place. Yet the only thing the outer object offers about that content is the content itself. Nothing here answers the question that comes before every submission, namely whether something is still absent and, if so, what.

The consequence shows in the callers. ClaimCompanyActivity tests isCheck and then whether getYingYeZhiZhao is empty, and ClaimCompanyBottomView tests the same two and getShenFenZheng as well, with a separate condition on the pid. So the rule for what counts as provided is spread over the screens, and whoever changes it has to find each copy. I want the rule next to the data it judges, while leaving the decision about what a given screen demands with that screen.

There is a second weakness in how material is judged. The comment on DataBean says that the List overloads store what they are given, and setYingyezhizhao(List) does precisely that: it assigns the reference without looking at the entries. A list holding one empty string is therefore kept as it is. A caller that only asks whether the list is empty probably gets the answer that it is not, and the application passes for one with material although there is nothing usable in it.

My plan is a small enum, Part, with one constant for each thing an applicant provides: CHECK, YING_YE_ZHI_ZHAO, SHEN_FEN_ZHENG, PID, MOBILE and CAPTCHA. An enum suits this better than strings or int codes, because a screen can switch on it to pick its message and cannot pass a value that means nothing. I keep messages out of this class; wording belongs to the views, and a request object that returned display text would tie two unrelated concerns together.

On top of that the outer object gets three questions. isMissing answers for one part, getMissingParts lists every absent part in declaration order, and getFirstMissing takes the parts a caller needs and returns the first absent one in the order given, or null if none is. The last one matters most for a submit button, which usually wants to show a single hint. Its order comes from the caller, so a screen can adopt it without its hints changing places.

I considered a single method that returns true when the application is complete. It looks simpler, but it forces me to decide here that every application needs a mobile and a captcha. I do not know that. ClaimCompanyRequest sets pid, captcha and mobile, but it also has places that set only a pid, so some requests probably go out without the other two. A built-in notion of complete would be wrong for those, while letting the caller name the parts it needs works for both.

I also considered cleaning the lists on the way in, by having the List setters drop empty entries. That would change what the setters do today: the list is stored by reference, and a caller that keeps adding to its own list after handing it over may rely on that. Copying would break the link, and filtering in place would alter a list the caller owns. Judging the entries when the question is asked avoids both, and it also sees entries that arrive after the setter has run.

The judgement is split along the existing nesting. DataBean gets hasShenfenzheng and hasYingyezhizhao, both resting on one private helper that looks for at least one entry TextUtils.isEmpty does not reject. The nested params get isFilled, which maps each Part to the matching field and tests data for null before asking it anything. The outer object then only has to deal with param being null, and treats every part as missing in that case, which agrees with the getters returning null or false there.

Take an application with check set to true, pid "123", and a DataBean whose yingyezhizhao is a list containing only "" while shenfenzheng is a list containing "a". With the present code getYingYeZhiZhao hands back that one-element list, and the screen has to notice by itself that the element is empty. With the new code hasYingyezhizhao returns false, and getMissingParts returns YING_YE_ZHI_ZHAO, MOBILE and CAPTCHA, since mobile and captcha are null. Calling getFirstMissing with CHECK, YING_YE_ZHI_ZHAO and SHEN_FEN_ZHENG returns YING_YE_ZHI_ZHAO.

A freshly constructed application is the other useful example. Its check is false and pid, mobile, captcha and data are all null. Today that can only be learnt by calling several getters and testing each result. With the new code getMissingParts returns all six constants, beginning with CHECK, and getFirstMissing with PID alone returns PID. After setPid("123") the same call returns null. No part throws while data is absent, because the null test in isFilled comes before the call into DataBean.

Some boundaries deserve to be deliberate. A list with one empty and one real entry counts as provided, because something usable is there; the empty entry stays in the list and would still be sent, as now. A value consisting of a single space also counts as provided, because TextUtils.isEmpty only rejects null and the zero-length string. I am not going to judge the form of a mobile or a captcha either. The question is whether something is there, and whether it is right remains a matter for the server.

The audit marker and liceType are left out of Part on purpose. The marker has a default of 2, so it is never absent, and liceType is a plain int, for which an unset value and a chosen 0 look the same. Claiming to detect a missing liceType would be a guess. If it ever has to be checked, it needs a way to tell the two apart first, and that reaches into what is sent.

The request body must not move. Gson serializes fields, not methods, and the enum is a nested type rather than a field, so no instance state appears anywhere in these objects. The methods called isMissing or getMissingParts look like properties, but Gson does not read getters, so that is harmless. No existing method changes its signature or result, which means the activity and the bottom view keep compiling and behaving as before until they choose to ask the new questions. The top comment and the one on DataBean should mention this role, so that a reader learns that blank entries can be held and where they are discounted.

Tests should pin down the fresh application with all six parts in order, and then each part disappearing from the answer as its value is set. They should cover a list that is null, empty, holds only "" or null, and holds a mix, for both materials. One test should show getFirstMissing following the argument order rather than the declaration order, by passing PID before CHECK on a fresh object and expecting PID. Another should set param to null and expect everything to be missing. Finally, comparing the Gson output of a filled application with a fixed string guards the promise that nothing extra is sent.

@@ -4,7 +4,9 @@
  * annotation. The outer getters and setters forward to that nested object, and the getters return
  * null, false or the default marker 2 when param is null. DataBean carries the material lists plus
  * a type number, and is attached through setData. The check flag travels alongside but is
- * transient, so it stays on the client.
+ * transient, so it stays on the client. Part names what an applicant provides, and isMissing,
+ * getMissingParts and getFirstMissing report which of it is still absent. They only read the
+ * fields and leave the request body as it is.
  */
 package com.baidu.newbridge.main.claim.request.param;
 
@@ -22,6 +24,19 @@
 public class ClaimCompanyParam implements KeepAttr {
 
     /**
+     * What an applicant can provide. getMissingParts reports in this declaration order: the check
+     * mark, then the materials, then the single values.
+     */
+    public enum Part {
+        CHECK,
+        YING_YE_ZHI_ZHAO,
+        SHEN_FEN_ZHENG,
+        PID,
+        MOBILE,
+        CAPTCHA
+    }
+
+    /**
      * Created in the constructor. Every setter except setCheck dereferences it without a null
      * test, so it must not be replaced with null before they run.
      */
@@ -131,6 +146,41 @@
         if (param != null) {
             param.check = check;
         }
+    }
+
+    /**
+     * Tells whether the given part is still absent. With no nested params every part is missing.
+     */
+    public boolean isMissing(Part part) {
+        return param == null || !param.isFilled(part);
+    }
+
+    /**
+     * Lists all absent parts in the declaration order of Part. The list is new on each call, and
+     * empty rather than null when nothing is missing. Not every application needs every part, so
+     * the caller decides which of them matter.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first absent part among those needed, in the order they are passed, or null
+     * when all of them are provided.
+     */
+    public Part getFirstMissing(Part... needed) {
+        for (Part part : needed) {
+            if (isMissing(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static class ClaimCompanyParams implements KeepAttr {
@@ -201,6 +251,29 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the given part has been provided. Only presence is judged, not whether
+         * the value is correct.
+         */
+        public boolean isFilled(Part part) {
+            switch (part) {
+                case CHECK:
+                    return check;
+                case YING_YE_ZHI_ZHAO:
+                    return data != null && data.hasYingyezhizhao();
+                case SHEN_FEN_ZHENG:
+                    return data != null && data.hasShenfenzheng();
+                case PID:
+                    return !TextUtils.isEmpty(pid);
+                case MOBILE:
+                    return !TextUtils.isEmpty(mobile);
+                case CAPTCHA:
+                    return !TextUtils.isEmpty(captcha);
+                default:
+                    return false;
+            }
+        }
+
         public boolean getCheck() {
             return check;
         }
@@ -212,7 +285,8 @@
 
     /**
      * Holds the material attached to the claim. The String setters below build fresh lists, while
-     * the List overloads store what they are given.
+     * the List overloads store what they are given, blank entries included. hasShenfenzheng and
+     * hasYingyezhizhao do not count such entries as material.
      */
     public static class DataBean implements KeepAttr {
         public int liceType;
@@ -267,6 +341,29 @@
         public void setYingyezhizhao(List<String> yingyezhizhao) {
             this.yingyezhizhao = yingyezhizhao;
         }
+
+        public boolean hasShenfenzheng() {
+            return hasEntry(shenfenzheng);
+        }
+
+        public boolean hasYingyezhizhao() {
+            return hasEntry(yingyezhizhao);
+        }
+
+        /**
+         * True when at least one entry is neither null nor "". The list itself is not changed.
+         */
+        private static boolean hasEntry(List<String> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
